The accession setter keeps only the current accession and a private count, so once a run ends there is no way to learn which accessions were handed out. With several start points the consumed numbers are split across blocks, and a report cannot state them. Worse, when overwrite is off and an entry is rejected at the moment the current start point overflows, the next start point is skipped for good. Callers need the published count, the last accession, the next free one and the per-start-point ranges, and no start point may be lost. After exhaustion, later entries get the same overflow message as the first.

Today the setter's whole memory of a run is two private fields: `accession`, the last accession it published or its first start point, and `numOfPublished`. Neither has an accessor. The program already checks `processor instanceof PrimaryAccessionSetter` next to a table reporter, so it clearly wants something from this class for a report, yet the class has nothing to offer about what it consumed. With a comma-separated list of start points the problem gets sharper. The used numbers form one run per start point, and the setter never records where one run ended and the next began.

While working out how to record those runs, I found a real defect in `getNextAccession`. On `IDNumberOverflowException` it increments `accessionListIndex` at once and returns the next start point. But `processQualifier` only treats that accession as published when `numUpdate` becomes true. With `isOverWrite` false and an existing value that disagrees, it reports the mismatch, leaves `accession` on the exhausted point and does not bump `numOfPublished`. The comment there even promises that failed attempts reuse the same number. The index, however, has already moved.

Take three start points at indexes 0, 1 and 2, with the point at index 0 on its last number. The next entry calls `getNextAccession`. `accession.next()` overflows, `accessionListIndex` becomes 1, and the start point at index 1 is returned. That entry's existing value disagrees, so nothing is published. The following entry calls again. `accession` is still the exhausted point, so it overflows again, `accessionListIndex` becomes 2, and the start point at index 2 is returned. Index 1 is never used. If only two start points had been given, the second call would throw the overflow, every remaining entry would get a fatal message, and the whole second block would go unused.

So I want `getNextAccession` to have no side effect on the list position. It works from a local copy of `accessionListIndex`. It either advances `accession` or, on overflow, moves the local index on by one and returns that start point. It leaves the index of the start point the candidate belongs to in a new field, `candidateIndex`. Only `processQualifier`, inside its existing `if (numUpdate)` block, copies `candidateIndex` into `accessionListIndex`, next to `accession = nextAccession`. When nothing has been published yet, the start point itself is the candidate, so that branch sets `candidateIndex` to the current `accessionListIndex`. Under the new lines, the example goes differently. The rejected attempt returns index 1 without committing it. The next entry overflows the same exhausted point, the local index is again 1, and the start point at index 1 is offered again. Nothing is skipped.

I considered keeping the mutation and undoing it on rejection instead. That would mean saving and restoring the index around each branch of `processQualifier`, which spreads one concern across three branches and the catch block. Keeping the index commit in the same place as the accession commit is simpler. It also matches the rule the method already follows: state moves only on success.

The old `while` loop and the trailing `if (next == null)` check go away with this. The loop ran at most one useful pass, because each pass either set `next` or threw. The trailing throw existed mainly for the case where the index had already been pushed past the end by an earlier overflow. Now the index never passes the end, since it is only committed to a start point that actually produced an accession. I keep a plain null check that reports the point as exhausted, so a point that yields no successor still fails loudly instead of writing a null into a qualifier. One visible difference follows. Once the last start point is exhausted, every later call rethrows the overflow raised by `accession.next()`, not a second exception with an empty message. Every later entry therefore gets the same fatal text as the first, which the task asks for.

For the record itself I add a public nested class, `PublishedRange`, holding the start point's index in the list, the first and last accession published from it, and a count. A private `recordPublished` is called from the same success block with the published accession and `candidateIndex`. It extends the last range when the index matches and opens a new range otherwise. Because the index only changes on a real publication, a range opens exactly when the first accession from a new start point is written or matched. The matched case, where overwrite is off and the existing value equals the candidate, already counts as published today, so it extends a range too.

The public surface follows from this. `getNumOfPublished` exposes the existing counter. `getPublishedRanges` returns the list wrapped by `Collections.unmodifiableList`, so a reporter cannot change the setter's bookkeeping; that needs a new import. `getLastPublished` returns `accession` once something has been published and null before that. Before the first publication `accession` is only the first start point, and calling it "last published" would be wrong. `getRangeSummary` gives a compact text form: for each range, the first accession, a dash and the last one when the count is above one, and the count in parentheses, with ranges separated by commas. It is empty when nothing has been published.

`getNextUnusedAccession` is only safe because of the refactor. Before any publication it returns the first start point. Otherwise it calls `getNextAccession`, which now changes nothing but `candidateIndex`. That field is always reassigned in `processQualifier` before it is read, so peeking between entries cannot disturb the run. If the call raises `IllegalIDException`, it returns null, meaning no accession is left. `processQualifier` already catches the overflow through that type, so the overflow is probably a subclass of it, and one catch suffices.

The constructor comment says later start points are reached when `getNextAccession` overflows the current one. That is no longer exactly true, because overflowing now only proposes the next point. I reword it to say a later start point becomes current once an accession from it is published. The comments inside `getNextAccession` and beside the success block are updated the same way, and the class comment now mentions that the ranges used are recorded.

Nothing changes for callers that pass what they pass today. The three constructors, `parseAccessionPoints(String)`, `checkCount` and `processFeature` keep their signatures and behaviour. `WGSReceptor` builds the setter from `parseAccessionPoints` and the `false` overwrite flag, which is exactly the configuration where the skipped start point could occur. With overwrite on, every candidate is published at once, so the sequence of accessions written is identical to today's.

Edge cases. A single start point produces one range, or none if every attempt failed. A start point that is reached but whose first offer is rejected and never published produces no range, which is accurate. If the list holds the same point twice, the two runs carry different indexes and stay separate ranges, which makes the overlap visible in the summary instead of hiding it in one count.

A test should pin the regression. Use overwrite off, a first start point at its last number, and an entry whose existing primary disagrees. Then feed a fresh entry and assert that it receives the second start point and that `getPublishedRanges` reports a range at index 1. A second test should run entries through two start points with overwrite on and check the counts and first and last accessions in each range, that `getRangeSummary` joins them with a comma, and that `getNextUnusedAccession` equals what the next entry actually gets.

@@ -8,6 +8,7 @@
 import ddbj.wgs.excel.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -17,7 +18,8 @@
 
 /**
  * This processor sets accession numbers on
- * the 'ACCESSION'/'primary' qualifiers within excel entries.
+ * the 'ACCESSION'/'primary' qualifiers within excel entries,
+ * and records the ranges of accessions it has published.
  */
 public class PrimaryAccessionSetter extends AbstractEntryProcessor {
     public static final String FEATURE_KEY = "ACCESSION";
@@ -33,6 +35,10 @@
     private AccessionPoint [] accessionList;
     /** point of accessionList */
     private int accessionListIndex;
+    /** index in accessionList of the accession last offered by getNextAccession */
+    private int candidateIndex;
+    /** ranges of published accessions, one per start point used, in order of use */
+    private List publishedRanges = new ArrayList();
     /**
      * Constructs with the AccessionPoint[] to use.
      * @param accessionList multiple starting point of accessions.
@@ -42,9 +48,9 @@
     public PrimaryAccessionSetter(AccessionPoint[] accessionList,
                                   boolean isOverWrite, boolean common) {
         this.accessionList = accessionList;
-        // Only the first start point is in use at the outset; later ones are reached when
-        // getNextAccession overflows the current one. An empty array fails here with an index
-        // exception.
+        // Only the first start point is in use at the outset; later ones become current when
+        // the current one overflows and an accession from the next one is published. An empty
+        // array fails here with an index exception.
         this.accession = accessionList[0];
         this.numOfPublished = 0;
         this.isOverWrite = isOverWrite;
@@ -112,6 +118,63 @@
 	}
 
     /**
+     * Returns the number of accessions published so far.
+     */
+    public int getNumOfPublished() {
+        return numOfPublished;
+    }
+
+    /**
+     * Returns the published ranges as an unmodifiable list of PublishedRange,
+     * in the order the start points were used.
+     */
+    public List getPublishedRanges() {
+        return Collections.unmodifiableList(publishedRanges);
+    }
+
+    /**
+     * Returns the last accession published, or null if none has been published yet.
+     */
+    public AccessionPoint getLastPublished() {
+        return numOfPublished > 0 ? accession : null;
+    }
+
+    /**
+     * Returns the accession the next entry would receive, or null when every
+     * start point is exhausted. Nothing is consumed.
+     */
+    public AccessionPoint getNextUnusedAccession() {
+        if (numOfPublished == 0) {
+            return accession;
+        }
+        try {
+            return getNextAccession();
+        } catch (IllegalIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the published ranges as text, one "first-last (count)" item per
+     * start point, separated by commas. Empty when nothing has been published.
+     */
+    public String getRangeSummary() {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = publishedRanges.iterator(); i.hasNext();) {
+            PublishedRange range = (PublishedRange) i.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(range.getFirst().toString());
+            if (range.getCount() > 1) {
+                sb.append("-").append(range.getLast().toString());
+            }
+            sb.append(" (").append(range.getCount()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * A normal entry needs exactly one ACCESSION/primary. The COMMON entry may have none or one.
      */
     public boolean checkCount(Entry entry, int count, MessageHandler mh) {
@@ -128,30 +191,33 @@
         return status;
     }
     /**
-     * Returns next accession number.
+     * Returns next accession number without consuming it. The index of the start
+     * point it belongs to is left in candidateIndex; accessionListIndex moves only
+     * when processQualifier publishes the accession, so a rejected attempt never
+     * skips a start point.
      */
     private AccessionPoint getNextAccession() throws IllegalIDException {
         AccessionPoint next=null;
-
-        // Each pass either advances the current point or switches to the next start point. A
-        // switch returns that start point itself, not its successor.
-        while (next == null && accessionList.length > accessionListIndex) {
-            try {
-                next = accession.next();
-            } catch (IDNumberOverflowException e) {
-                accessionListIndex++;
-                if (accessionList.length > accessionListIndex) {
-                    next = accessionList[accessionListIndex];
-                } else {
-                    // Rethrown only when the last start point is also exhausted.
-                    throw e;
-                }
-            }
-        }
-        // Reached only when the index is already past the list, so no point remains.
+        int index = accessionListIndex;
+
+        // Either advance the current point or switch to the next start point. A switch
+        // returns that start point itself, not its successor.
+        try {
+            next = accession.next();
+        } catch (IDNumberOverflowException e) {
+            index++;
+            if (accessionList.length > index) {
+                next = accessionList[index];
+            } else {
+                // Rethrown only when the last start point is also exhausted.
+                throw e;
+            }
+        }
+        // A point that yields no successor is treated as exhausted.
         if (next == null) {
             throw new IDNumberOverflowException("");
         }
+        candidateIndex = index;
         return next;
     }
 
@@ -174,6 +240,7 @@
                 nextAccession = getNextAccession();
             } else {
                 nextAccession = accession;
+                candidateIndex = accessionListIndex;
             }
             if (isOverWrite) { //over write accession no
                 q.setValue(new LocSymbol(nextAccession.toString()));
@@ -203,12 +270,29 @@
                             entry.getEntryName() + " " + e.getMessage());
             result = 0;
         }
-        // Advancing only on success keeps the number sequence free of gaps.
+        // Advancing only on success keeps the number sequence free of gaps and lets a
+        // rejected attempt at a start point switch be retried at the same start point.
         if (numUpdate) {
             accession = nextAccession;
+            accessionListIndex = candidateIndex;
             numOfPublished++;
+            recordPublished(nextAccession, candidateIndex);
         }
         return result;
+    }
+
+    /**
+     * Adds a published accession to the range of its start point, opening a new
+     * range when the start point changes.
+     */
+    private void recordPublished(AccessionPoint published, int index) {
+        PublishedRange last = publishedRanges.isEmpty() ? null
+            : (PublishedRange) publishedRanges.get(publishedRanges.size() - 1);
+        if (last == null || last.getStartPointIndex() != index) {
+            publishedRanges.add(new PublishedRange(index, published));
+        } else {
+            last.extend(published);
+        }
     }
 
     protected int processFeature(Entry entry, ExcelFeature f, MessageHandler mh) {
@@ -228,4 +312,50 @@
         return result;
     }
 
+    /**
+     * A run of consecutive accessions published from one start point.
+     */
+    public static class PublishedRange {
+        /** index of the start point in the list given at construction */
+        private int startPointIndex;
+        /** first accession published in this range */
+        private AccessionPoint first;
+        /** last accession published in this range */
+        private AccessionPoint last;
+        /** the number of accessions published in this range */
+        private int count;
+
+        PublishedRange(int startPointIndex, AccessionPoint first) {
+            this.startPointIndex = startPointIndex;
+            this.first = first;
+            this.last = first;
+            this.count = 1;
+        }
+
+        void extend(AccessionPoint published) {
+            last = published;
+            count++;
+        }
+
+        /** Returns the index of the start point in the list given at construction. */
+        public int getStartPointIndex() {
+            return startPointIndex;
+        }
+
+        /** Returns the first accession published in this range. */
+        public AccessionPoint getFirst() {
+            return first;
+        }
+
+        /** Returns the last accession published in this range. */
+        public AccessionPoint getLast() {
+            return last;
+        }
+
+        /** Returns the number of accessions published in this range. */
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
